The search screen test checks that the empty message replaces the results list when a word has no matches. It never checks the reverse, that a search with matches shows the list without the message. The last search also accepts any row with text, so rows left from the first search would satisfy it. Both searches with matches should be checked for visibility, and the opened result should come from its own search.

The test submits "Sunday", "volcano" and "ferry" in turn on one screen. Only the "volcano" step looks at visibility, where it asserts `empty.isShown && !results.isShown`. The "Sunday" step compares titles and says nothing about the empty message. The "ferry" step waits until some row has text, clicks the first child and expects `storyDetailsFragment`. The transition from the empty state back to results is therefore exercised but not asserted, although a screen that reuses its views can easily get it wrong.

Two faults could pass today. Suppose the fragment forgets to hide the empty message when "ferry" returns matches: the rows still have text, the click still navigates, and the test passes with "No results found" on screen. Or suppose the adapter keeps its "Sunday" rows while the list is hidden. The condition `rows.any { it.isNotEmpty() }` is then true for the marathon and library rows, so the test may click an old story and still reach the details screen. With the new lines, the first case leaves `results.isShown && !empty.isShown` false, so the assertion cannot pass. In the second case the titles equal `stories`, so the wait is not satisfied by the old rows.

I keep the three queries and their order. Repeating "Sunday" after "volcano" looks like a natural way to check recovery, but it would put visible "Sunday" rows directly before the "ferry" step and make leftovers more likely there. The "ferry" search already follows the empty state, so it is the right place to check that the list returns. The same visibility check belongs after "Sunday", which means `empty` has to be looked up before "volcano" is submitted.

Visibility is polled through `awaitValue`, because the search result probably arrives asynchronously and a single read after `setQuery` could see the previous state. For the rows, I compare the full sorted title list with `stories` instead of requiring "ferry" in each title, since a story might match on its body text. I also do not demand that the two searches share no story, because one story may legitimately hold both words. The limit is that a mixture of old and new rows would still be accepted. After the wait I assert the same condition on the returned titles, so the check does not depend on how `rows` behaves when its wait runs out.

Both steps now need titles, so the filtering, trimming and sorting move into one private function that leaves out rows without text, as the "Sunday" step does today. The expected "Sunday" headlines stay exactly as they are, and so do the empty state assertions and the final destination check. What the test should pin down is that each search with matches shows the list without the message, and that the rows present before the click are not simply the first search's rows.

@@ -75,24 +75,43 @@
         searchView.setQuery("Sunday", true)
         // Waits until some row has text, drops rows with no text such as ad rows, and keeps each
         // row's first text. Both sides are sorted, so result order is not checked.
-        val stories = results.rows { it.any(List<String>::isNotEmpty) }.filter { it.isNotEmpty() }.map { it.first().trim() }
+        val stories = titles(results.rows { it.any(List<String>::isNotEmpty) })
         assertEquals(
             listOf("Harbor City Marathon: road closures and parking for Sunday", "Public library branches add Sunday hours").sorted(),
-            stories.sorted()
+            stories
         )
+        val empty = screen.findViewById<View>(R.id.empty_text)
+        assertOnlyResultsShown(results, empty)
 
         searchView.setQuery("volcano", true)
-        val empty = screen.findViewById<View>(R.id.empty_text)
         assertTrue(awaitValue({ texts(screen) }) { "No results found" in it }.contains("No results found"))
         // The empty message must be shown and the results list hidden.
         assertTrue(empty.isShown && !results.isShown)
 
         searchView.setQuery("ferry", true)
-        // Waits until a result row with text exists; the returned rows are not needed.
-        results.rows { rows -> rows.any { it.isNotEmpty() } }
+        // Matches after the empty state must bring the list back and take the message away.
+        assertOnlyResultsShown(results, empty)
+        // The same titles as the first search's would be its leftover rows, so the wait goes on past them.
+        val ferryStories = titles(results.rows { rows -> titles(rows).let { it.isNotEmpty() && it != stories } })
+        assertTrue(
+            "The ferry search should list its own stories, but the rows were $ferryStories",
+            ferryStories.isNotEmpty() && ferryStories != stories
+        )
         // Clicks the first laid-out child of the results list.
         results.getChildAt(0).performClick()
         // The navigator's destination id is polled until it becomes the details screen.
         assertEquals(R.id.storyDetailsFragment, awaitValue({ activity.navigator.getCurrentDestinationId() }) { it == R.id.storyDetailsFragment })
     }
+
+    /** The first text of each row, sorted. Rows with no text, such as ad rows, are left out. */
+    private fun titles(rows: List<List<String>>): List<String> =
+        rows.filter { it.isNotEmpty() }.map { it.first().trim() }.sorted()
+
+    /** Waits for the results list to be shown with the empty message hidden. */
+    private fun assertOnlyResultsShown(results: View, empty: View) {
+        assertTrue(
+            "The results list should be shown and the empty message hidden",
+            awaitValue({ results.isShown && !empty.isShown }) { it }
+        )
+    }
 }
